A result proxy is marked as not existing whenever the result set is missing. Even then, the full constructor still attaches a self link and two related links that point at that result set. Calling `injectLinks` on a default-constructed proxy builds links from a null result set id. A proxy for a missing result set should advertise no links, and asking it for links should fail clearly.

The full constructor stores `exists`, `graphName`, `resultSetId` and `numResults`, then always calls `injectLinks(baseUri)`. `injectLinks` builds three links from `LinkTemplate` using the `resultSetId` field, one tagged SELF and two tagged RELATED, and adds them in that order. Nothing in that path looks at `exists`. So a proxy built with `exists == false` still tells clients where the result's self, elements and results resources live, even though the proxy itself says there is no result. The default constructor leaves `resultSetId` null and injects nothing, which is right. However, `injectLinks` is public, so calling it on such a proxy passes a null id into every template and quietly produces links that probably end in "null".

The root of both problems is the same: link generation ignores whether the proxy refers to an existing result set. I want the constructor to inject links only when `exists` is true. I also want `injectLinks` to refuse to run when the proxy has no existing result set or no id. I considered having `injectLinks` silently return in those cases and leaving the constructor alone. That would hide a caller mistake behind a proxy with no links. Skipping in the constructor, where "does not exist" is a normal, valid state, and throwing `IllegalStateException` from the explicit method keeps both intents clear. The constructor never reaches the throw for a missing result set, because it checks `exists` first. With `exists == true` it still calls `injectLinks` last, after `resultSetId` is assigned, as before.

Take `new PgqlResultProxy(false, "g", "rs1", 0, uri)`. Today it carries a SELF link and two RELATED links generated for "rs1". With the new lines it carries no links, and its getters still return false, "g", "rs1" and 0. With `exists == true` the links come out exactly as today, in the same order self, elements, results. A default-constructed proxy on which someone calls `injectLinks(uri)` today gets three links built from a null id. Now it gets an `IllegalStateException` saying the result set does not exist. A proxy built with `exists == true` but a null id also gets that exception, instead of links to a null id.

Callers that build proxies with `exists` set to true, such as the stub server handlers, see no difference. The marshaler passes its own `exists` value into the full constructor, so a not-existing result there now serializes without links. That is the intended outcome. Its check of `getExists()` on the deserialized proxy is unaffected. The constructor Javadoc currently says it "injects its links" unconditionally. The comment above the call also needs to mention the new condition. The `injectLinks` Javadoc should document the exception.

A test should check that a proxy built with `exists == false` has no links. It should check that one built with `exists == true` still has the SELF link followed by two RELATED links for its id. Finally, it should check that `injectLinks` on a default-constructed proxy throws `IllegalStateException`.

@@ -24,7 +24,7 @@
   }
 
   /**
-   * Constructs a PgqlResultProxy for the given result set and injects its links.
+   * Constructs a PgqlResultProxy for the given result set and, if the result set exists, injects its links.
    *
    * @param exists
    *          whether the result set exists
@@ -44,8 +44,11 @@
     this.graphName = graphName;
     this.resultSetId = resultSetId;
     this.numResults = numResults;
+    // A missing result set has nothing to link to, so links are only injected if it exists.
     // Runs last because the link templates read the resultSetId field assigned just above.
-    injectLinks(baseUri);
+    if (exists) {
+      injectLinks(baseUri);
+    }
   }
 
   public boolean getExists() {
@@ -69,8 +72,14 @@
    *
    * @param baseUri
    *          PGX URI
+   * @throws IllegalStateException
+   *           if this proxy does not refer to an existing result set
    */
   public void injectLinks(URI baseUri) {
+    if (!exists || resultSetId == null) {
+      throw new IllegalStateException("cannot inject links: result set does not exist");
+    }
+
     // Create links from templates
     Link selfLink = new Link(LinkRel.SELF,
       LinkTemplate.PGQL_RESULT_PROXY_SELF.generateLink(baseUri, resultSetId), true);
